A product entry whose JSON omits `productCode`, `productMediaType`, `productDetailUrl` or `originPrice`, or sends one of them as null, parses without complaint but throws when it is read back from a `Parcel`. A null element inside `colorStyleImgs` throws earlier, while the entry is being written. One incomplete product can therefore crash the screen that passes or restores it. Such entries should survive the round trip: the four strings should read as empty whenever the data lacks them, both before and after parcelling, and null colour styles should be left out of the parcel. Complete entries must keep their present parcel layout.

The class declares `productCode`, `productMediaType`, `productDetailUrl` and `originPrice` as non-null `String`, and Kotlin enforces that only where Kotlin code runs. Gson does not go through that check. The constructor has parameters without defaults, so there is no no-argument constructor for Gson to call; it allocates the object without running any constructor and then sets the fields by reflection. A key that is absent leaves the field at null, and a key that is explicitly null also stores null, whatever the declared type says.

The object then carries a null that its type denies, and nothing complains at parse time. `Parcel.writeString` accepts null, so writing the object succeeds as well. The failure comes in `createFromParcel`, where the comment on the function states that the non-null strings are read with `!!` and that a null at those positions throws. The place that crashes is thus far from the incomplete JSON that caused it, which makes it awkward to diagnose.

Take an entry that has everything except `originPrice`. Today the field holds null after parsing, the parcel receives a null string at that position, and `parcel.readString()!!` throws a `NullPointerException` on the way back. With the new properties, `parsedOriginPrice` is null, `originPrice` returns the empty string, the parcel receives the empty string, and the read returns the empty string. The rebuilt object then agrees with the one that was written.

The colour style list has a related problem with a different symptom. Gson keeps a null array element as a null entry, even though the element type is declared non-null. The write loop calls `it.writeToParcel` on every entry, so a null entry throws during the write itself. By then the presence flag and the full size are already in the parcel, which is another reason to settle the contents before the count is written.

For a list of style A, null and style B, the present code writes 1, then 3, then A, and then throws. The new code filters first, so it writes 1, then 2, then A and B, and a reader that follows the count gets exactly two styles. If every entry is null, the filtered list is empty rather than null, so the parcel holds 1 and then 0, and the list comes back empty. A list that is itself null still writes a single 0.

The narrowest fix for the strings would be to replace each `!!` on the read side with a fallback to the empty string. That stops the crash, but the object that Gson produced would still return null from a non-null property until it happened to pass through a parcel. The same product would then behave differently before and after the round trip. I prefer to correct the value where it is exposed, so that every reader of the property sees the same thing.

Giving the constructor parameters default values is the other obvious idea. If every parameter had one, Kotlin would generate a no-argument constructor and Gson would use it, so an absent key would keep its default. An explicit null in the JSON would still overwrite that default, however, because Gson stores null into a reference field. That approach covers only half of the problem, and it would also let callers build an entry with nothing in it.

So I keep the parsed value in a private nullable field that carries the `SerializedName` key, and I expose a property with the existing name and the existing non-null type on top of it. The property has only accessors and no backing field, which matters for Gson: it works on fields, so it finds each JSON key once and cannot report a duplicate. The private fields must hold the annotation, because the constructor parameters stop being properties.

Existing code should keep compiling. The constructor takes the same parameters in the same order with the same types, so positional calls, including the one in `createFromParcel`, remain valid. The getters keep their names and types. `productDetailUrl` is a `var` today, so its replacement needs a setter too, and that setter writes to `parsedProductDetailUrl`. An assignment made after parsing is therefore what the getter returns, and it is also what goes into the parcel.

There is one difference that callers can notice, and the task asks for it. Code that compared one of these strings with null to detect a missing value now receives the empty string instead. Kotlin callers probably do not do this, since the compiler warns about such a comparison, but Java callers might, and they should be checked. A caller that converts `originPrice` to a number also still needs its own handling for an empty string, just as it needed some handling for null.

I leave the `!!` operators on the read side in place. Once the writer takes these strings from properties that cannot return null, a null at one of those positions no longer means incomplete data; it means that the write and read order have drifted apart. Failing loudly is the right response to that. The comment on `createFromParcel` presents the throw as something that a null value can trigger, so it has to be reworded to say why the assertion holds.

The parcel layout does not change for a complete entry. The four strings are still written as plain strings with no presence flag, and the colour list still has a flag, a count and then the entries. I considered a presence flag for each colour style, which would preserve the position of a null, but it would change that layout and the reader would have to put a null into a list of non-null elements. Leaving the null out fits the declared type better.

I filter the colour list only at the point of writing, and leave the `colorStyleImgs` property returning the list that was parsed. Filtering inside a getter would build a new list on every access, and callers may rely on getting the same instance each time. The strings do not have that concern, because the fallback is a constant. The comments should state this difference, so that nobody assumes the in-memory list has been cleaned as well.

A test should parse JSON with each of the four keys absent and then explicitly null, check for the empty string, send the object through a `Parcel` and check again. It should read a later field such as `backgroundImageUrl` too, to prove that the positions still line up. Further cases should cover a colour list with a null in the middle, one with only nulls and one that is itself null. One more should reassign `productDetailUrl` before parcelling, and a fully populated entry should come back unchanged.

@@ -6,6 +6,11 @@
  * places together. A nullable Int, Long, Boolean, list or nested object is preceded by a presence
  * int, 0 for null and 1 for present, followed by its value. Non-null booleans are stored as a bare
  * 1 or 0 with no flag.
+ *
+ * Gson can leave null behind a type that Kotlin declares as non-null. The required strings are
+ * therefore exposed through properties that turn a missing value into an empty string, and null
+ * entries of the colour style list are skipped when the list is written. Neither rule changes the
+ * parcel layout of a complete entry.
  */
 package com.heytap.store.http.response.mall.home
 
@@ -17,17 +22,20 @@
 
 /**
  * @Desc 商品在售列表模块商品信息
+ *
+ * productCode, productMediaType, productDetailUrl and originPrice are never null for a reader.
+ * Each of them is an empty string when the JSON omits its key or sends null for it.
  */
 class StoreProductSaleResponse(
     @SerializedName("action") val action: ActionResponse?,//跳转信息
-    @SerializedName("productCode") val productCode: String,//商品编码
+    productCode: String,//商品编码
     @SerializedName("productName") val productName: String?, //商品信息
-    @SerializedName("productMediaType") val productMediaType: String,//商品封面媒体类型 Image  Video
+    productMediaType: String,//商品封面媒体类型 Image  Video
     @SerializedName("productMediaUrl") val productMediaUrl: String?, //商品封面图url
     @SerializedName("videoCoverImageUrl") val videoCoverImageUrl: String?,//视频封面图url
-    @SerializedName("productDetailUrl") var productDetailUrl: String,//详情页链接
+    productDetailUrl: String,//详情页链接
     @SerializedName("discountRateTag") val discountRateTag: String?,//折扣标签
-    @SerializedName("originPrice") val originPrice: String,//原价
+    originPrice: String,//原价
     @SerializedName("salePrice") val salePrice: String?,//营销价
     @SerializedName("nowPrice") val nowPrice: String?,//当前价格
     @SerializedName("nowPriceTag") val nowPriceTag: String?,//当前价格前缀
@@ -49,6 +57,53 @@
     @SerializedName("backgroundImageUrl") val backgroundImageUrl: String?//背景图
 ) : Parcelable {
 
+    /*
+     * Gson creates this class without running its constructor and sets the fields by reflection,
+     * so a key that is absent or null in the JSON leaves null in its field whatever the declared
+     * type is. The required strings are therefore kept in nullable fields that carry the JSON
+     * keys. The public properties below have accessors only and no field of their own, so Gson
+     * finds each key once.
+     */
+    @SerializedName("productCode")
+    private val parsedProductCode: String? = productCode
+
+    @SerializedName("productMediaType")
+    private val parsedProductMediaType: String? = productMediaType
+
+    // A var, because productDetailUrl can be reassigned after parsing.
+    @SerializedName("productDetailUrl")
+    private var parsedProductDetailUrl: String? = productDetailUrl
+
+    @SerializedName("originPrice")
+    private val parsedOriginPrice: String? = originPrice
+
+    /**
+     * Product code, or an empty string when the JSON has none.
+     */
+    val productCode: String
+        get() = parsedProductCode.orEmpty()
+
+    /**
+     * Cover media type, Image or Video, or an empty string when the JSON has none.
+     */
+    val productMediaType: String
+        get() = parsedProductMediaType.orEmpty()
+
+    /**
+     * Detail page link, or an empty string when the JSON has none and no link was assigned.
+     */
+    var productDetailUrl: String
+        get() = parsedProductDetailUrl.orEmpty()
+        set(value) {
+            parsedProductDetailUrl = value
+        }
+
+    /**
+     * Original price, or an empty string when the JSON has none.
+     */
+    val originPrice: String
+        get() = parsedOriginPrice.orEmpty()
+
     // Android finds the Parcelable factory through a static field named CREATOR.
     companion object {
         /**
@@ -62,8 +117,9 @@
     class Creator : Parcelable.Creator<StoreProductSaleResponse> {
         /**
          * Each read must match the type and position of the corresponding write. The non-null
-         * String fields use !!, so a null at those positions throws instead of building the
-         * object.
+         * String fields use !!, which holds because writeToParcel takes them from properties that
+         * never return null. A null at those positions means that the two orders have drifted
+         * apart.
          */
         override fun createFromParcel(parcel: Parcel): StoreProductSaleResponse {
             return StoreProductSaleResponse(
@@ -127,6 +183,8 @@
         // writeParcelable also stores the class name, which lets readParcelable rebuild action
         // with this class's loader. A null action is written as a null marker.
         parcel.writeParcelable(action, flags)
+        // The required strings are written through their properties, so a value missing from the
+        // JSON is stored as an empty string and never as null.
         parcel.writeString(productCode)
         parcel.writeString(productName)
         parcel.writeString(productMediaType)
@@ -138,14 +196,19 @@
         parcel.writeString(salePrice)
         parcel.writeString(nowPrice)
         parcel.writeString(nowPriceTag)
+        // Gson keeps a null array element as a null entry even though the element type is
+        // non-null. Such entries are dropped here, before the count is written, so that the count
+        // matches what follows it. The colorStyleImgs property itself still returns the parsed
+        // list.
+        val writtenColorStyles = colorStyleImgs?.filterNotNull()
         // The list is written by hand rather than with a typed-list helper, so the reader needs
         // the matching flag and count.
-        if (colorStyleImgs == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(colorStyleImgs.size)
-            colorStyleImgs.forEach {
+        if (writtenColorStyles == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(writtenColorStyles.size)
+            writtenColorStyles.forEach {
                 it.writeToParcel(parcel, flags)
             }
         }
